The image upload screen always shows the same fixed toolbar title. It shows that title whether the pictures are meant for a new topic or for a topic's details, and a caller has no way to say what the pictures are for. Callers also have to know the magic extra key for the picked paths and build the intent by hand. Callers should be able to open the screen with their own title, given as text or as a string resource. Screens that pass nothing should look exactly as they do today.

Today `setupViews` sets the support action bar's title to `R.string.photo_upload_title` unconditionally, inside a null check on `getSupportActionBar()`. Nothing a caller puts into the intent can change that. The only extra the screen reads is the string list under the literal key "extra_picked_images", which `readExtras` passes to `getPresenter().setUploadedPaths`.

The screen is opened from at least two places: a create-topic fragment and a create-topic-detail activity. The Kotlin one builds its intent with `putStringArrayListExtra("extra_picked_images", images)`, repeating the key as a bare string. Both contexts end in the same generic title. A caller that wants to tell the user which topic the photos belong to cannot, and every caller has to copy the key exactly or the paths arrive as null.

I want the title to become an option of the screen itself, carried in the intent like the paths, so that no new API is needed between activity and caller beyond extras. I'll add two public constants. `EXTRA_PICKED_IMAGES` holds the existing value "extra_picked_images", so intents built the old way keep working. `EXTRA_TITLE` is a new key for a CharSequence title. A title often already lives in resources, so I also accept `EXTRA_TITLE_RES`, an int string resource. That saves callers from resolving text themselves just to pass it along.

To stop callers from hand-building the intent, I'll add static `createIntent` factories next to the constants. The two-argument form takes a Context and an ArrayList of paths. It delegates to the CharSequence form with a null title. The CharSequence form puts the paths and adds `EXTRA_TITLE` only when `TextUtils.isEmpty` says the text is not empty. The int form puts `EXTRA_TITLE_RES` only when the id is not 0. Leaving the extra out entirely rather than storing an empty value keeps the intent clean and makes absent and empty mean the same thing on the reading side. A call like `createIntent(context, images, null)` resolves to the CharSequence overload, since null cannot be an int, so the overloads do not clash.

On the reading side, `readExtras` already gets the bundle that carries the picked paths, so the title belongs there too. I'll replace the literal key in the `getStringArrayList` call with `EXTRA_PICKED_IMAGES`. Then I store `getCharSequence(EXTRA_TITLE)` in a new field, `customTitle`. If that is empty and `getInt(EXTRA_TITLE_RES, 0)` gives a non-zero id, I resolve it with the activity's `getText`. Text wins over a resource when both are present. I'm choosing that because text is the more specific of the two, and a caller that sets both most likely formatted the text on purpose.

In `setupViews` the existing null check on the action bar stays. Inside it, an empty `customTitle` keeps the call with `R.string.photo_upload_title`, and anything else goes through the CharSequence overload of `setTitle`. This depends on `readExtras` running before `setupViews`. The class comment describes readExtras as where input comes in and initData as where work starts, and the presenter must already hold the paths by then, so the base activity probably calls readExtras early in onCreate. I still have to check that order in the base class.

I also considered applying the title straight from `readExtras`. But the toolbar is only made the support action bar inside `setupViews`. Calling `getSupportActionBar()` before the content view exists could make the appcompat delegate build its decor early. Keeping all title handling in `setupViews` avoids that.

I thought about reading the title with `getIntent()` inside `setupViews` instead of a field. The file consistently gets its input through the `readExtras` bundle, though, and splitting where extras are read would be surprising. The field also keeps the resolved title in one place in case something later needs it.

Some edge cases. A caller that passes an empty string or a zero resource id gets the default title, exactly as if it had passed nothing. Title text that is only whitespace is not empty by `TextUtils.isEmpty` and would show as a blank title. I leave that to the caller. An invalid non-zero resource id would make `getText` throw, which is the usual Android behaviour for a bad id and a caller bug rather than something to hide. On recreation the extras are presumably delivered to `readExtras` again, so the title does not need to go into `saveState`, which only saves adapter state.

Two examples. Take an intent built the way the detail activity builds it today, with only "extra_picked_images". Now the title is `R.string.photo_upload_title`. After the change `customTitle` is null, `getInt` returns 0, and `setupViews` takes the default branch, so the title is the same resource. Now take `createIntent(context, images, "Topic photos")`. Today there is no such call, and an `"extra_title"` extra would simply be ignored. After the change `customTitle` is "Topic photos" and the toolbar shows that text. With `createIntent(context, images, someStringRes)` the text is empty, the resource id is non-zero, and the resolved text is shown.

No other behaviour moves. Back and close still go through `discardUploads`. `finishWithResult` still writes "RESULT_SELECTED_IMAGES". The adapter setup and the listener are unchanged. The class comment at the top says paths come in through readExtras. I'll extend that sentence to mention the optional toolbar title so the comment still describes every input.

A test should pin down several things. An intent with only the paths shows the default title. `EXTRA_TITLE` text replaces it. A resource id is used only when no text is present, and text wins when both are set. An empty text or a 0 id falls back to the default. It should also check that `createIntent` stores the paths under the same key the existing callers use, so intents built by the factory and by hand behave the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the picked images in a list while they upload and hands user actions to the presenter,
  * which answers through the View2 methods to redraw a row, drop an image or end the screen. Paths
- * come in through readExtras and uploads begin in initData. The screen ends with RESULT_OK and a
+ * come in through readExtras and uploads begin in initData, together with an optional toolbar title
+ * that replaces the default one. The screen ends with RESULT_OK and a
  * string under RESULT_SELECTED_IMAGES after a confirm. It ends with RESULT_CANCELED after close,
  * back, or deleting the last image.
  */
 package com.jalnovan.android.app.ui.imageuploader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +30,7 @@
 import com.jalnovan.android.domain.rx.RxThread;
 import com.jalnovan.android.repository.ApiRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,6 +43,59 @@
     Toolbar toolbar;
     @BindView(R.id.recycler_photo_list)
     RecyclerView photoListRecycler;
+
+    /**
+     * Key of the string list of local image paths to upload.
+     */
+    public static final String EXTRA_PICKED_IMAGES = "extra_picked_images";
+
+    /**
+     * Key of an optional CharSequence shown as the toolbar title. Missing or empty text keeps the
+     * default photo upload title. It wins over EXTRA_TITLE_RES when both are present.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Key of an optional string resource id shown as the toolbar title when EXTRA_TITLE is empty.
+     * A missing key or 0 keeps the default photo upload title.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    // Title read from the extras, or null/empty to show R.string.photo_upload_title.
+    CharSequence customTitle;
+
+    /**
+     * Builds the intent that opens this screen for the given paths with the default title.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images) {
+        return createIntent(context, images, null);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given paths. A null or empty title keeps
+     * the default photo upload title.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, CharSequence title) {
+        Intent intent = new Intent(context, ImageUploaderActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PICKED_IMAGES, images);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given paths, titled with the given string
+     * resource. A titleRes of 0 keeps the default photo upload title.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, int titleRes) {
+        Intent intent = new Intent(context, ImageUploaderActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PICKED_IMAGES, images);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
 
     ImageAdapter imageAdapter;
@@ -59,7 +116,13 @@
     protected void readExtras(Bundle savedInstanceState) {
         // The paths must be set before startUploads, which iterates them. A missing key makes
         // getStringArrayList return null, and that loop has no null check.
-        getPresenter().setUploadedPaths(savedInstanceState.getStringArrayList("extra_picked_images"));
+        getPresenter().setUploadedPaths(savedInstanceState.getStringArrayList(EXTRA_PICKED_IMAGES));
+        // The title is only stored here; setupViews applies it once the toolbar is the action bar.
+        customTitle = savedInstanceState.getCharSequence(EXTRA_TITLE);
+        int titleRes = savedInstanceState.getInt(EXTRA_TITLE_RES, 0);
+        if (TextUtils.isEmpty(customTitle) && titleRes != 0) {
+            customTitle = getText(titleRes);
+        }
     }
 
     @Override
@@ -78,7 +141,12 @@
     protected void setupViews() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.photo_upload_title);
+            // A caller-supplied title replaces the default one; without it the screen looks as before.
+            if (TextUtils.isEmpty(customTitle)) {
+                getSupportActionBar().setTitle(R.string.photo_upload_title);
+            } else {
+                getSupportActionBar().setTitle(customTitle);
+            }
         }
         // Rows call back with their position so the presenter can redraw that row: the insert row
         // confirms, tapping an image retries its upload, and delete removes it.
